The order status test only ever moves an order downwards: paid, then not delivered, then failed, and each status is asked for once. Nothing shows what happens when a failed order is paid after all, so a client that held on to the first failure, or to the answer for an unknown order, would still pass. Please cover a failed order coming back through not delivered to paid. The compared answers should also state outright whether each one arrived as a status or as a failure, since that is what changes when an order recovers.

The test sets one order to 3, 2 and 1 on the test server, queries after each change, then asks for the unknown id "O1" and compares four collected lines at the end. That shows each status gives its own answer, but only in one direction. Once the order has failed, it is never asked about again.

That leaves a gap in the case that matters most to a player, a payment that comes through late. Suppose the client kept a failure for an order and answered later queries from it. Status 3 and 2 are asked before the failure exists, status 1 is the failure itself, and "O1" is another id. All four lines would be right and the test would pass, although the player's paid order would go on being reported as failed.

The natural continuation is to take the same order, now at 1, back up through 2 and 3 and query it after each step. I put this after the unknown id rather than before it, so the same two queries also show that "order not found" does not linger into the next answer for a real order. The existing four queries keep their order, and the new ones follow them.

I considered a separate test method with its own login and order. The recovery only means something for an order that has already gone through failure, and this method already has one in that state. A second method would have to repeat the whole setup to get there. I also considered simply extending the array to five statuses, which is shorter, but it would put the unknown id last again and lose the check that a real order is answered properly after it.

The second thing I want to sharpen is how an answer is recorded. At present onStatus adds the status text, the cost and the order id, while onFail adds the bare message. The route can only be guessed from the shape of the line. For a recovering order the route is the very point: it answers through onFail at 1 and must answer through onStatus at 2 and 3. So each line will begin with the name of the method that produced it. This is stricter than today's comparison and drops nothing from it, because the message, cost and id all stay in the line.

Take an order whose id is A7. With status 3 the recorded line is now the success text followed by " 0.99 A7"; it becomes "onStatus ", the same text, and " 0.99 A7". For "O1" the line goes from "order not found" to "onFail order not found". Over the whole run the list grows from four entries to six, the fifth being the same not-delivered line as the second, and the sixth the same paid line as the first. With a client that clings to the failure, the fifth entry would start with "onFail" and the comparison would fail there.

The waiting needs care. In the loop, the size of answers is taken before the query and the wait is for one more entry, whereas the unknown order waits for a literal 4. With queries in three places, I would rather have one small helper that does the query and the relative wait than add more fixed counts. For the unknown order the size before the query is 3, so the relative wait still ends at 4, and the last query ends at 6. The list is cleared before the first query, so none of this counts the answer to the order's creation.

The helper takes only the uid, the order id, the callback and the list. Setting the status on the server stays outside it, because the unknown order has no status to set. It declares throws Exception so that it holds whatever the host's wait method may throw. The paid and not-delivered lines are each expected twice, so I name them once as locals; that makes the expected list read as the order's history, down and then up again.

The comments have to follow. The opening comment says the test ends with an unknown order id, which stops being true, and it should mention the method name at the front of each line. The class comment lists the cases and gains the late payment. What still has to be checked is that the test server accepts a status going from 1 back to 2; it already takes arbitrary changes downwards through the same call, so this probably holds.

@@ -1,8 +1,10 @@
 /*
  * Logs in and creates a web-pay order through PayManager.addOrder. It then sets the order's status
- * on the test server to 3, 2 and 1 in turn, querying it after each change, and ends with an
- * unknown order id. The callback turns each answer into one line of answers, compared at the end
- * against the localized messages. Paid and not-delivered come through onStatus with the cost and
+ * on the test server to 3, 2 and 1 in turn, querying it after each change, and asks for an unknown
+ * order id. The failed order then goes back up to 2 and 3, as when a payment comes through late,
+ * and is queried after each change again. The callback turns each answer into one line of answers,
+ * led by the name of the method that got it, and the lines are compared at the end against the
+ * localized messages. Paid and not-delivered come through onStatus with the cost and
  * order id. Failed and unknown come through onFail with only a message.
  */
 package com.talriria.sdk.oversea.core.manager;
@@ -24,7 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The order status the web pay page asks for: 3 paid, 2 not delivered, 1 failed, an unknown order. */
+/**
+ * The order status the web pay page asks for: 3 paid, 2 not delivered, 1 failed, an unknown order,
+ * and a failed order that is paid after all.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderStatusTest {
 
@@ -46,31 +51,45 @@
         PayManager.PayQueryCallback callback = new PayManager.PayQueryCallback() {
             @Override
             public void onStatus(String status, JSONObject orderInfo, String order) {
-                answers.add(status + " " + orderInfo.optString("cost") + " " + order);
+                answers.add("onStatus " + status + " " + orderInfo.optString("cost") + " " + order);
             }
 
             @Override
             public void onFail(String msg) {
-                answers.add(msg);
+                answers.add("onFail " + msg);
             }
         };
         // Cleared so the status answers are counted from zero.
         answers.clear();
         for (int status : new int[]{3, 2, 1}) {
             Host.server.setOrderStatus(id, status);
-            // The size is taken before the query, so the wait is for this query's own answer.
-            int n = answers.size();
-            PayManager.getInstance().queryOrderStatus(uid, id, callback);
-            Host.waitFor(() -> answers.size() == n + 1);
+            query(uid, id, callback, answers);
         }
-        PayManager.getInstance().queryOrderStatus(uid, "O1", callback);
-        // The unknown order adds the fourth answer.
-        Host.waitFor(() -> answers.size() == 4);
+        query(uid, "O1", callback, answers);
+        // The failed order is paid after all: neither its failure nor the unknown order may stick.
+        for (int status : new int[]{2, 3}) {
+            Host.server.setOrderStatus(id, status);
+            query(uid, id, callback, answers);
+        }
         // 0.99 is the cost the server reports for the order created above.
+        String paid = "onStatus " + ResourcesUtils.getString("tling_sdk_pay_success", game) + " 0.99 " + id;
+        String notDelivered = "onStatus " + ResourcesUtils.getString("tling_sdk_pay_not_delivery", game)
+                + " 0.99 " + id;
         assertEquals(Arrays.asList(
-                ResourcesUtils.getString("tling_sdk_pay_success", game) + " 0.99 " + id,
-                ResourcesUtils.getString("tling_sdk_pay_not_delivery", game) + " 0.99 " + id,
-                ResourcesUtils.getString("tling_sdk_pay_fail", game),
-                "order not found"), answers);
+                paid,
+                notDelivered,
+                "onFail " + ResourcesUtils.getString("tling_sdk_pay_fail", game),
+                "onFail order not found",
+                notDelivered,
+                paid), answers);
+    }
+
+    /** Queries the status of one order and returns once its answer is in answers. */
+    private static void query(String uid, String id, PayManager.PayQueryCallback callback,
+            List<String> answers) throws Exception {
+        // The size is taken before the query, so the wait is for this query's own answer.
+        int n = answers.size();
+        PayManager.getInstance().queryOrderStatus(uid, id, callback);
+        Host.waitFor(() -> answers.size() == n + 1);
     }
 }
